The Lite-import test promises that every imported note arrives "each with its own images", but it only compares the scribble. The thumbnail is written for each Lite note and never checked, so a launch that drops or mixes up thumbnails still passes.

The re-launch check is also weak. It only counts rows, so a second launch that deleted the imported notes and copied the Lite notes in again would look fine. Both cursors are left open as well.

The test should prove that both images of each note are right. It should also prove that a second launch leaves the same notes in place and does not import them again.

Before the board starts, the import test writes two Lite notes through liteNote. Each note gets a scribble and a thumbnail holding the same single-colour PNG bytes. The loop over the "scribble" and "thumbnail" kinds opens an output stream for each and writes png.toByteArray() to both. After Host.launch(), the test queries the Pro provider, asserts a count of 2, and walks the rows checking alert time and paper id. It then compares the bytes of the file that NoteEditorTest.image returns for kind "scribble". Nothing ever reads the thumbnail back, even though the test's name and the comments in liteNote say both images are imported.

There are three gaps, all in the assertions about the import, which is this test's whole job. First, a thumbnail that is lost, left empty, or given the other note's bytes goes unnoticed. Second, the check after the second launch is assertEquals(2, ...getCount()), which only pins the number of rows. Suppose a re-launch wiped the Pro notes and imported the two Lite notes again. The count would still be 2, with new ids, and the test would pass. The header comment even describes the aim as "leave the count unchanged", which is weaker than what a user needs: their notes kept as they are. Third, both query results are never closed. The second one is not even held in a variable.

For the thumbnail I extend the per-row check to the same two kinds liteNote writes. The loop runs over "scribble" and "thumbnail" and compares each against scribbles.get(text). The bytes are identical for both kinds, so one map of expected bytes is enough. I call NoteEditorTest.image with "thumbnail" the same way it is already called with "scribble". It probably resolves a file per kind from the note id, but that still has to be checked. I use the message form of assertArrayEquals, so a failure names the kind and the note.

For the re-launch I record the first launch's rows as a map from Pro id (column 0) to text. After the second launch I read the provider the same way into another map and require the two maps to be equal. Take the current example: "Later" inserted first, "Sooner" second. If a re-launch re-imported them, the old check sees count 2 and passes, while the new check sees different keys and fails. If the launch leaves the notes alone, both maps hold the same two ids with the same texts, and both checks pass. I keep the explicit count assertion on the second cursor, so nothing is loosened. The map comparison is added on top of it.

I also compare the set of imported texts against the keys of scribbles, taken from the provider rows themselves. The board-side set check already exists, but it goes through the adapter. Count 2 plus two distinct texts pins that each Lite note was copied exactly once. Two rows of "Later" would otherwise pass every per-row assertion, since alert time and bytes are looked up by text.

I considered a shared helper that reads the provider into a map for both launches. The first read also has to check alert time, paper id and image bytes per row, though, so a helper would cover only half of it. Keeping both reads inline in the one test is simpler and matches how the test is already written.

Both cursors now sit in try/finally blocks that close them, so a failed assertion inside the loop does not leave a cursor open for the rest of the run. The header comment and liteNote's javadoc both describe the old, narrower checks ("the count unchanged", "returns the scribble's bytes"). I reword them so they state what is actually asserted. The licence test and the update-screen test are untouched.

@@ -2,8 +2,9 @@
  * Covers first launches. It checks installing the built-in paper pack and the licence refusal
  * dialog. It covers an update screen left while its install is still running. It also checks
  * importing notes from the Lite app's provider. liteNote writes Lite notes through
- * LiteNotesProvider before the board is launched, and the launch copies them into the Pro
- * provider. A second launch must leave the count unchanged.
+ * LiteNotesProvider before the board is launched, and the launch copies them, with their
+ * scribbles and thumbnails, into the Pro provider. A second launch must leave the same notes
+ * under the same ids and import nothing again.
  */
 package com.zallalix.bugme;
 
@@ -91,7 +92,7 @@
 		assertTrue(Host.top() instanceof NoteBoardActivity);
 	}
 
-	/** A note in the Lite app, with a one-colour scribble and thumbnail; returns the scribble's bytes. */
+	/** A note in the Lite app, with a one-colour scribble and thumbnail; returns the bytes written for both. */
 	static byte[] liteNote(ContentResolver cr, String text, long alertTime, int colour) throws Exception {
 		ContentValues values = new ContentValues();
 		values.put(BugMe.Notes.TEXT, text);
@@ -137,18 +138,40 @@
 		// Comparing as sets ignores the order the board shows the notes in.
 		assertEquals(new HashSet<String>(scribbles.keySet()), new HashSet<String>(NoteEditorTest.boardTexts(board)));
 		Cursor c = cr.query(BugMe.Notes.CONTENT_URI, BugMe.Notes.PROJECTION, null, null, null);
-		assertEquals(2, c.getCount());
-		while (c.moveToNext()) {
-			String text = c.getString(BugMe.Notes.COLUMN_INDEX_NOTE);
-			assertEquals(now + (text.equals("Later") ? 172800000L : 86400000L), c.getLong(BugMe.Notes.COLUMN_INDEX_ALERT_TIME));
-			assertEquals("green", c.getString(BugMe.Notes.COLUMN_INDEX_PAPER_ID));
-			// Column 0 is passed as the note id, so each imported note's scribble file must hold
-			// the bytes of its own Lite note.
-			assertArrayEquals(scribbles.get(text), Files.readAllBytes(NoteEditorTest.image(board, c.getLong(0), "scribble").toPath()));
+		// The imported notes by their Pro ids, kept to compare against after the second launch.
+		Map<Long, String> imported = new HashMap<Long, String>();
+		try {
+			assertEquals(2, c.getCount());
+			while (c.moveToNext()) {
+				String text = c.getString(BugMe.Notes.COLUMN_INDEX_NOTE);
+				imported.put(c.getLong(0), text);
+				assertEquals(now + (text.equals("Later") ? 172800000L : 86400000L), c.getLong(BugMe.Notes.COLUMN_INDEX_ALERT_TIME));
+				assertEquals("green", c.getString(BugMe.Notes.COLUMN_INDEX_PAPER_ID));
+				// Column 0 is passed as the note id, so each imported note's scribble and thumbnail
+				// files must hold the bytes of its own Lite note.
+				for (String kind : new String[] {"scribble", "thumbnail"}) {
+					assertArrayEquals(kind + " of " + text, scribbles.get(text), Files.readAllBytes(NoteEditorTest.image(board, c.getLong(0), kind).toPath()));
+				}
+			}
+		} finally {
+			c.close();
 		}
+		// Two rows with two distinct texts mean each Lite note was copied exactly once.
+		assertEquals(new HashSet<String>(scribbles.keySet()), new HashSet<String>(imported.values()));
 
 		Host.launch();
-		// The second launch still finds exactly the two imported notes.
-		assertEquals(2, cr.query(BugMe.Notes.CONTENT_URI, BugMe.Notes.PROJECTION, null, null, null).getCount());
+		// The second launch still finds exactly the two imported notes, under the same ids and with
+		// the same texts, so nothing is copied from the Lite app a second time.
+		Cursor again = cr.query(BugMe.Notes.CONTENT_URI, BugMe.Notes.PROJECTION, null, null, null);
+		Map<Long, String> relaunched = new HashMap<Long, String>();
+		try {
+			assertEquals(2, again.getCount());
+			while (again.moveToNext()) {
+				relaunched.put(again.getLong(0), again.getString(BugMe.Notes.COLUMN_INDEX_NOTE));
+			}
+		} finally {
+			again.close();
+		}
+		assertEquals(imported, relaunched);
 	}
 }
